The Customer 360 screen can show a result that is stale or only half updated. An empty reply spaced or ended differently from exactly "[]" is not reported as an invalid number. Instead the sections open with whatever they showed before. A reply that cannot be read in full, such as an element missing one of the flags, opens the sections, updates only some chips and then reports a server error. The user then sees a mix of old and new enrolment flags for the account. The sections should appear only for a reply that can be read completely. Any empty array should count as no match.

Today the success listener decides "no match" by comparing the raw reply text with the literal "[]". Anything else counts as a hit. It makes ll_2 to ll_5 visible and logs the reply before it tries to parse anything. Only then does it build a JSONArray and walk its elements, writing into account_no, acc_type and the seven chips as it goes. The comments in that block already admit the two weak spots. One is that "[ ]" or "[]" with a trailing newline goes to parsing. The other is that a getString failure stops the loop partway while the sections stay visible.

I have two concrete cases in mind. Take the reply "[ ]". Under the present lines response.equals("[]") is false, so all four sections become visible. The JSONArray has length 0, the loop never runs, no toast appears and nothing is caught. The user sees the account number, type and chips from the previous lookup, or the layout defaults on the first lookup, with no hint that the number matched nothing. That is worse than an error, because it looks like a real result.

The second case is a reply such as [{"accounT_NO":"123","type":"SB","pmsby":"Y","pmjjby":"N","apy":"Y"}], which has no atm key. Today the sections open, account_no becomes 123 and acc_type becomes SB. The pmsby chip turns right, pmjjby wrong and apy right. Then getString("atm") throws and the catch shows "SERVER ERROR". The atm, mb, inb and PAI chips keep whatever the previous customer had, under the new account number. A bank agent reading that screen could tell a customer they hold ATM or net banking when that belongs to someone else.

The root cause is ordering. The views are changed before the reply is known to be usable, and emptiness is judged on the text instead of on the parsed array. What I want is to read and check the whole reply first, and touch no view until that succeeds. After that I decide between "invalid number" and showing the result.

One way is to rebuild the loop so it reads every value into locals and applies them through a small helper after the loop. That is tidy, but it rewrites all seven chip blocks and their indentation. I would rather not churn that much code whose behaviour is already right. The chip blocks themselves are fine; they just run too early. So I parse the array and check every element up front, in its own try. For each element I call getJSONObject and then getString for every key the apply loop will read. If any of that throws, the listener shows the existing "SERVER ERROR" toast and returns. The sections stay hidden, as the click handler left them, and no text or chip changes.

To keep the check and the apply loop in agreement, I put the nine keys in one static array next to the chip fields. Those keys are accounT_NO, type, pmsby, pmjjby, apy, atm, mb, inb and sbigpai. They are exactly the strings the apply loop passes to getString, and their odd capitalisation stays as is. The protocol does not change at all: same request, same keys, same "Y" rule. It is a private constant, so nothing outside depends on it.

With the array in hand, emptiness becomes array.length()==0. That covers "[]", "[ ]", "[]\n" and any other whitespace variant the JSON parser accepts. It shows the same "INVALID ACCOUNT/CIF NUMBER" toast as before. For a non-empty array the listener goes on as today. It makes the four sections visible and runs the unchanged loop, where the last element still wins, so a multi-element reply shows the same thing as before.

A reply that is not JSON at all, for example an HTML error page delivered with a 200, now fails in the up-front parse. The user gets "SERVER ERROR" with the sections hidden. Today the same reply opens the sections with stale values and then shows the same toast. The message text is unchanged; only the stale display goes away.

The apply loop keeps its own try and catch. getString declares JSONException, so the compiler needs it even though every key has been read once already. I keep it as a safety net and make it hide the four sections again if it ever fires, so it can never leave a partly updated result on screen. Its comment currently describes the old partial-update behaviour, so I rewrite it to say the exception is not expected after the check.

One small behavioural change is logging. The Log.d("res", response) call moves ahead of parsing so every reply is logged, including "[]" and unparseable ones. Previously only replies other than the exact "[]" were logged. That is debug output only and helps when diagnosing exactly the malformed replies this work is about. The overlay handling is untouched: hideProgressingView is still the first thing the success listener does, and the error listener is unchanged.

Some comments describe the old rule and become false, so I update them. These are the class header, which says a reply of exactly "[]" is the invalid case and any other reply reveals the sections, and the doc on ll_2 to ll_5. Also the chip doc, which says the colours are set "when a reply is parsed". They will now say the sections appear only for a non-empty array whose every element carries all the keys, and that the chips change only after the reply has been read in full.

For edge cases, an element whose flag is JSON null still passes the check, because getString does not throw on a present null value. It then fails the "Y" comparison, which is the same as today. An element that is a number or a string instead of an object makes getJSONObject throw in the check, so the sections stay hidden. A multi-element reply where an early element lacks a key is now rejected as a whole. Today it throws partway through and leaves the same kind of mixed display, so rejecting it is the consistent choice.

As far as I know from the program, the existing test waits for account_no to match the record's accounT_NO and for isProgressShowing to be false. A well-formed reply still sets both, so that stays valid. New tests should pin down three things. A reply of "[ ]" or "[]\n" shows the invalid-number toast and leaves ll_2 to ll_5 GONE. A reply missing one flag key leaves all four sections GONE and account_no and every chip exactly as they were after a previous good lookup. The overlay is gone in both cases.

@@ -1,9 +1,11 @@
 /*
  * Looks up an account and shows its type plus seven enrolment flags as coloured chips. Tapping the
  * submit card hides the four result sections, adds a full-screen progress overlay and sends a GET
- * with a bearer token from the BCCRED preferences. A reply of exactly "[]" is reported as an
- * invalid number. Any other reply reveals the sections and is parsed, and each flag is marked
- * right only when its value is exactly "Y". The overlay's state lives in isProgressShowing and
+ * with a bearer token from the BCCRED preferences. The reply is parsed and checked in full before
+ * anything is shown: an empty array, however it is spaced, is reported as an invalid number, and a
+ * reply that cannot be read completely is reported as a server error with the sections left
+ * hidden. Otherwise the sections are revealed and each flag is marked right only when its value
+ * is exactly "Y". The overlay's state lives in isProgressShowing and
  * progressView, which showProgressingView and hideProgressingView keep in step, and the success
  * listener and the error listener both call hide. The request queue is created on the first tap
  * and stopped in onDestroy.
@@ -55,15 +57,20 @@
     Toolbar toolbar;
 
     /**
-     * Result sections. They are hidden on start and on every tap, and shown only for a reply other
-     * than "[]".
+     * Result sections. They are hidden on start and on every tap, and shown only for a reply that
+     * parses as a non-empty array whose every element carries all of REPLY_KEYS.
      */
     LinearLayout ll_2,ll_3,ll_4,ll_5;
     /**
-     * One chip per flag key. Their colour and icon are set only when a reply is parsed, so before
-     * the first lookup they keep the look defined in the layout.
+     * One chip per flag key. Their colour and icon are set only after a reply has been read in
+     * full, so before the first lookup they keep the look defined in the layout.
      */
     Chip chip_atm,chip_pmsby,chip_pmjjby,chip_apy,chip_pai,chip_mb,chip_inb;
+    /**
+     * Keys every element of a reply must carry. All of them are read before any section is shown,
+     * so a reply missing one is rejected as a whole instead of updating only some views.
+     */
+    private static final String[] REPLY_KEYS={"accounT_NO","type","pmsby","pmjjby","apy","atm","mb","inb","sbigpai"};
     EditText ac_no;
     TextView account_no,acc_type;
     /**
@@ -147,19 +154,34 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgressingView();
-                        // Only the exact text [] counts as no match. A reply such as "[ ]" or one
-                        // with a trailing newline goes to parsing, where an empty array shows the
-                        // sections with whatever values they held before.
-                        if(response.equals("[]")){
+                        Log.d("res",response);
+                        // The whole reply is read and checked before any section is shown, so a
+                        // reply that is not an array, or has an element without one of the
+                        // expected keys, leaves the sections hidden and no value changed.
+                        JSONArray array;
+                        try {
+                            array = new JSONArray(response);
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                for (String key : REPLY_KEYS) {
+                                    object.getString(key);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "SERVER ERROR", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Any empty array counts as no match, whether the server sends [], [ ]
+                        // or [] with a trailing newline.
+                        if(array.length()==0){
                             Toast.makeText(getApplicationContext(), "INVALID ACCOUNT/CIF NUMBER", Toast.LENGTH_SHORT).show();
                         }else {
                             ll_2.setVisibility(View.VISIBLE);
                             ll_3.setVisibility(View.VISIBLE);
                             ll_4.setVisibility(View.VISIBLE);
                             ll_5.setVisibility(View.VISIBLE);
-                            Log.d("res",response);
                             try {
-                                JSONArray array = new JSONArray(response);
                                 // Each element writes to the same views, so when the array has
                                 // several elements the last one is what the user sees.
                                 for (int i = 0; i < array.length(); i++) {
@@ -245,9 +267,13 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // getString throws on a missing key. The loop stops there, and
-                                // chips not yet reached keep their previous colour and icon while
-                                // the sections stay visible, so the user is told the reply failed.
+                                // Every key was already read above, so this is not expected. If it
+                                // does happen the sections are hidden again rather than left
+                                // showing a partly updated result, and the user is told it failed.
+                                ll_2.setVisibility(View.GONE);
+                                ll_3.setVisibility(View.GONE);
+                                ll_4.setVisibility(View.GONE);
+                                ll_5.setVisibility(View.GONE);
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "SERVER ERROR", Toast.LENGTH_SHORT).show();
                             }
